The actions that CallbackDispatcher runs are chosen by bare numbers from 0 to 8, so neither the dispatcher nor a caller says which action a number means without reading the branch behind it. The registration action is also hard to follow, because the analytics reporting is written out in the middle of it. Give every numbered action a readable name that callers can use too, document the target and payload each one expects, and keep the registration flow short. Existing callers that pass numbers must keep compiling and get exactly the behaviour they get today.

CallbackDispatcher pairs a target object with an integer id, and `invoke` picks an action by comparing that id with the literals 0 to 8. Each branch then casts the target to a concrete type, for example `ChangePasswordViewModel` for 0 or `BetThreeViewModel` for 8. The number is the only label an action has, and it carries no meaning of its own. To learn what 4 does, I have to find the branch and read its body.

The cost is higher at the construction site than inside `invoke`. Callers build the object with a bare number: the registration view model passes itself with 5, another consumer passes a view model with 8, and the change-password call uses 0. Because `target` is declared as `Any`, the compiler does not check that the number suits the object. A wrong number therefore compiles and only shows up later as a failing cast or as the wrong action running on a compatible target.

The file header carries part of the contract today. It says that only ids 1, 2, 5 and 8 read the payload and that any id other than 0 to 8 falls to the last branch. That is correct, but it is a second list of numbers that a reader has to match against the branches by hand, and it does not say which target type belongs to which id.

The second awkward spot is the registration branch. After the countdown timer's subject is completed, the branch opens a `with` block on `appsFlyerManager`, builds three strings, fills a map, wraps it in `AppsFlyerData` and tracks the event. Only after all of that does it emit on `registerSuccess`. The emission that finishes the flow is easy to miss behind the construction of an analytics payload.

I want named integer constants for the nine ids in a companion object, with the same values 0 to 8, and `invoke` should match on those names. They have to be public, because a name that only the dispatcher can use would leave the callers with unexplained numbers. Each constant gets a one-line comment stating the target it expects and the payload it reads, or that it reads none. The header can then point to the companion object instead of repeating numbers.

An enum would be the stricter design, because an unknown id could not be expressed at all. It would also change the type of the constructor's `id` parameter, so every call passing 0, 5 or 8 would stop compiling, and the fallback for other numbers would need an explicit replacement. Separate classes per action would give typed targets, but again at the price of touching every construction site. Integer constants give the readability now and let callers switch over one at a time.

For the registration branch I move the analytics block into a private function that takes the `RegisterViewModel` and the `JsonRegister` response. The call goes exactly where the block is now, after `timer.onComplete()` and before `registerSuccess` emits. That order matters, since a subscriber to `registerSuccess` probably navigates away, and the event should still be tracked first. I leave the other branches inline, because naming them is enough.

One detail in that block needs care. Inside `with(viewModel.appsFlyerManager)` the unqualified `sessionManager` resolves to the receiver's own property, not to one on the view model. Replacing `with` by a qualified `viewModel.sessionManager` would look like a harmless tidy-up, but it could read the currency from a different object. I keep the `with` block in the new function, so the name resolves as it does now.

The handling of missing data has to move unchanged too. Take id 5 with a `JsonRegister` whose `data` is null and a session without a currency. At present `userId`, `userName` and the currency entry all become the text "null", and the event is tracked under "registration_success". With the function in place, the same three values and the same event name go to `trackEvent`. Whether such an event should be sent at all is a separate question that affects reported data, so I keep the comment that explains the text and do not settle the question here.

For a plain selection, take a dispatcher built with a `BetThreeViewModel` and 8, invoked with a `JsonCheckOrder`. Today the label `8` matches and the branch casts both objects. Afterwards the label is `ORDER_TOTAL`, whose value is 8, so the same branch runs with the same casts. A caller that writes `CallbackDispatcher.ORDER_TOTAL` instead of the number constructs an identical object.

An id outside the named range, say 12, deserves a thought because it is not an error today: it reaches the last branch, which treats the target as an option dialog. I do not know which number the dialog's caller passes, and it probably relies on that fallback. Inventing a constant for it would be a guess, so the dialog action stays nameless and the header says that any id without a name ends up there.

The names should describe the effect and not just the target. For id 3 the target is any `EventSubject<Unit>`, so `EMIT_UNIT` says all there is to say. For id 6, `TOGGLE_EXPAND` fits because the branch works on the `isExpanded` subject of `BetTwoActivity`. The constants are declared with `const val`, so `when` compares `id` with compile-time integers just as it does with the literals.

A test should first pin the nine values, because callers that still pass numbers depend on them and a reordered constant would silently redirect a callback. A second test should run the registration action with a response that has data and one that has none, and check the three tracked values, the event name, and that tracking happens before `registerSuccess` emits. A third should build one dispatcher from a number and one from the matching name with equivalent targets, and check that both have the same effect.

@@ -1,8 +1,9 @@
 /*
  * Serves many callbacks through one function type: each instance pairs a target object with an id,
- * and invoking it with a payload runs the action that id selects. The target is cast to the type
- * that action expects, and only ids 1, 2, 5 and 8 read the payload. Any id other than 0 to 8 falls
- * to the last branch, which treats the target as an option dialog.
+ * and invoking it with a payload runs the action that id selects. The ids are named in the
+ * companion object, where each comment gives the target type the action casts to and the payload
+ * it reads, if any. Any id without a name there falls to the last branch, which treats the target
+ * as an option dialog.
  */
 package app.callbacks
 
@@ -33,31 +34,31 @@
         // A target of the wrong type for its id fails with ClassCastException when the matching
         // branch casts it.
         when (id) {
-            0 -> {
+            CHANGE_PASSWORD_SUCCESS -> {
                 val viewModel = target as ChangePasswordViewModel
                 viewModel.successEvent.onNext(Unit)
             }
-            1 -> {
+            PROFILE_ERROR -> {
                 val viewModel = target as ProfileViewModel
                 viewModel.handleError(p1 as ErrorInfo, true)
             }
-            2 -> {
+            REFERRAL_COVER -> {
                 val viewModel = target as TurnoverViewModel
                 val response = p1 as JsonReferral
                 // A response without data emits nothing on referralCover.
                 response.data?.let { viewModel.referralCover.onNext(it) }
             }
-            3 -> {
+            EMIT_UNIT -> {
                 val model = target as EventSubject<Unit>
                 model.onNext(Unit)
             }
-            4 -> {
+            CURRENCY_LOADED -> {
                 val model = target as CurrencyViewModel
                 model.loadStatus.onNext(DisplayState.SUCCESS)
                 model.sessionManager.refresh()
                 model.retryTrigger4.onNext(Unit)
             }
-            5 -> {
+            REGISTER_SUCCESS -> {
                 val viewModel = target as RegisterViewModel
                 val timer = viewModel.countdownTimer
                 val response = p1 as JsonRegister
@@ -70,36 +71,22 @@
                     it?.cancel()
                 }
                 timer.onComplete()
-                with(viewModel.appsFlyerManager){
-                    // With no data in the response, both values become the text null, because
-                    // toString on a null gives that string.
-                    val userId = response.data?.userId.toString()
-                    val userName = response.data?.username.toString()
-                    val currency = sessionManager.getCurrency()
-
-                    val customData = HashMap<String, String>().apply {
-                        put("master4d_currency", currency?.currency.toString())
-                        put("master4d_user_id", userId)
-                        put("master4d_username", userName)
-                    }
-                    val appsFlyerData = AppsFlyerData("registration_success", customData)
-                    trackEvent(appsFlyerData)
-                }
+                trackRegistration(viewModel, response)
 
                 viewModel.registerSuccess.onNext(Unit)
             }
-            6 ->{
+            TOGGLE_EXPAND -> {
                 val activity = target as BetTwoActivity
                 val expand = activity.isExpanded
                 // Flips the current expanded flag, so true becomes false; the subject must already
                 // hold a value.
                 expand.onNext(!expand.value!!)
             }
-            7 ->{
+            CLOSE_HOW_TO_BET -> {
                 val activity = target as HowToBetTwoActivity
                 activity.finish()
             }
-            8 -> {
+            ORDER_TOTAL -> {
                 val viewModel = target as BetThreeViewModel
                 val total = viewModel.totalText
                 val response = p1 as JsonCheckOrder
@@ -127,5 +114,47 @@
         }
     }
 
+    // Reports a finished registration to analytics. The currency is read from the session manager
+    // of appsFlyerManager, which is the receiver of the with block.
+    private fun trackRegistration(viewModel: RegisterViewModel, response: JsonRegister) {
+        with(viewModel.appsFlyerManager) {
+            // With no data in the response, both values become the text null, because
+            // toString on a null gives that string.
+            val userId = response.data?.userId.toString()
+            val userName = response.data?.username.toString()
+            val currency = sessionManager.getCurrency()
+
+            val customData = HashMap<String, String>().apply {
+                put("master4d_currency", currency?.currency.toString())
+                put("master4d_user_id", userId)
+                put("master4d_username", userName)
+            }
+            val appsFlyerData = AppsFlyerData("registration_success", customData)
+            trackEvent(appsFlyerData)
+        }
+    }
+
+    // The values are fixed: callers may still pass the plain numbers.
+    companion object {
+        // Target ChangePasswordViewModel, no payload.
+        const val CHANGE_PASSWORD_SUCCESS = 0
+        // Target ProfileViewModel, payload ErrorInfo.
+        const val PROFILE_ERROR = 1
+        // Target TurnoverViewModel, payload JsonReferral.
+        const val REFERRAL_COVER = 2
+        // Target EventSubject<Unit>, no payload.
+        const val EMIT_UNIT = 3
+        // Target CurrencyViewModel, no payload.
+        const val CURRENCY_LOADED = 4
+        // Target RegisterViewModel, payload JsonRegister.
+        const val REGISTER_SUCCESS = 5
+        // Target BetTwoActivity, no payload.
+        const val TOGGLE_EXPAND = 6
+        // Target HowToBetTwoActivity, no payload.
+        const val CLOSE_HOW_TO_BET = 7
+        // Target BetThreeViewModel, payload JsonCheckOrder.
+        const val ORDER_TOTAL = 8
+    }
+
 
 }
